Tapping the return button on an order's goods row always opens the apply-return screen straight from the list adapter with a plain startActivity. The order details screen never hears about the tap. It cannot start the return screen for a result, so it has no chance to reload the order afterwards, and it cannot add its own step before the return starts. Screens that host this list should be able to take over the return tap for a returnable item. Screens that don't should keep today's behaviour. Either way they should be able to reuse the same intent the adapter builds.

Today the adapter binds a click listener to `btn_return` in every `getView` call. The anonymous listener checks `data.get(position).getIs_return() == 1`. If the check passes, it builds an `Intent` for `ApplyReturnActivity`, puts the item's `getRec_id()` under the `"rec_id"` extra and calls `context.startActivity(intent)`. Nothing else happens, and the host is never told. The file header and the `//return` comment describe exactly this.

That is the gap. The order details screen creates the adapter with `new DetailsGoodsListViewAdapter(this, data.getGoods_lists(), tag)`, so the context is the activity. Because the adapter launches the return screen itself with a fire-and-forget start, the activity gets no result back. The rows carry status text driven by `getIs_send()`, where 5 shows "退货中" and 3 shows "退货成功". Those rows are only as fresh as the last load of the order. A host that wants to refresh once a return has been applied has no hook for it. A host that wants a confirmation first has none either.

I want a small opt-in option. The hosting screen can register something that receives the return tap. When nothing is registered, the adapter behaves exactly as it does now. That keeps the one existing construction site working unchanged and lets a screen adopt the hook when it needs it.

The code suggests a second route: check whether `context` is an `Activity` and call `startActivityForResult` with a request code defined in the adapter. I am not taking it. The adapter would then own a request code that only the activity's `onActivityResult` understands. That hides a contract between two classes in a cast. It also only solves the refresh case, not confirmation or any other step the host wants before starting the return. A callback leaves every such decision with the host, which is where it belongs.

So the adapter gets a nested public interface with one method that receives the row position and the goods bean. It also gets a private field holding the current listener and a public setter for it. The setter accepts null, which puts the adapter back on its default path. The field is read inside `onClick` at tap time, not captured at bind time. That means a listener set after the adapter is attached to the `ListView` takes effect on the next tap without any re-binding.

A host that takes over the tap will most likely still want to open `ApplyReturnActivity` with the same `"rec_id"` extra, just for a result. To avoid copying the extra key and the activity class into the host, I move the intent construction into a public method that takes a position and returns the intent. The default branch of `onClick` uses the same method. The extra name `"rec_id"` and the value from `getRec_id()` stay exactly as they are today, so `ApplyReturnActivity` reads what it always read.

Inside `onClick`, the existing `getIs_return() == 1` guard stays outermost. The listener is therefore called only for items that can be returned, the same items for which the default path starts the activity. Inside that guard, a non-null listener gets `onReturnClick(position, data.get(position))` and the adapter starts nothing itself. Otherwise `context.startActivity(createReturnIntent(position))` runs, which is today's behaviour. The visibility logic for `btn_return` stays untouched: it is still made `VISIBLE` only when `getIs_return()` is 1.

Here is an example. Take a list of three goods where the item at position 2 has `getIs_return()` 1. With the current lines, a tap on its button starts `ApplyReturnActivity` with that item's rec_id under `"rec_id"`. With the new lines and no listener set, the result is identical: the intent comes from the new method but carries the same class and extra. With a listener set, the listener receives position 2 and that bean, and no activity is started by the adapter. The host might then call `startActivityForResult(adapter.createReturnIntent(2), code)` and reload the order when the result arrives.

A second example is an item at position 0 whose `getIs_return()` is 0. Today a tap on its button, if the button is showing at all, does nothing, because the guard fails. After the change it still does nothing, whether or not a listener is set. The listener is never asked to handle an item that cannot be returned. I note this in the interface's documentation so implementers do not re-check it.

The `position` passed to the listener is the `final int position` captured when the row was bound, the same value the current code already uses for `data.get(position)`. The listener's view of "which row" therefore matches the existing lookup exactly. If the host replaces `data` between binding and tapping, both paths are exposed to the same staleness as today. I am not changing that here, because it is outside this option.

Comments need mending. The file header says tapping the button opens `ApplyReturnActivity`, and that becomes true only when no listener is set. The `//return` comment above the click binding gets the same qualification. The new field, setter, intent method and interface get short Javadoc in the style of the existing `tag` comment. No new import is needed: `Intent`, `ApplyReturnActivity` and `OrderDetailsResponse` are already imported. The interface names the bean type by the same qualified path the fields use.

A test should pin down four things. First, with no listener, a click on a returnable row starts an intent for `ApplyReturnActivity` whose `"rec_id"` extra equals the item's rec_id. Second, with a listener, the same click calls it once with the right position and bean, and starts no activity. Third, a click on a row with `getIs_return()` other than 1 reaches neither the listener nor `startActivity`. Fourth, setting the listener back to null restores the first behaviour. It is also worth checking directly that `createReturnIntent` returns the component and extra described above for a given position.

@@ -2,8 +2,9 @@
  * Fills the rows of an order's goods list, one row per goods item, reusing each row view through a
  * ViewHolder kept in its tag. getView sets the name, the picture, a description chosen by the tag
  * given to the constructor, a return status and a return button, and hides the divider under the
- * last row. Tapping the return button opens ApplyReturnActivity with the item's rec_id when that
- * item can be returned.
+ * last row. Tapping the return button of an item that can be returned hands the tap to the
+ * listener set through setOnReturnClickListener; with no listener set, it opens
+ * ApplyReturnActivity with the item's rec_id.
  */
 package com.dornerel.yunzhongjiu.user.datapter;
 
@@ -37,11 +38,35 @@
      * Picks the description: 1 shows the spec text, any other value shows seed weight and time.
      */
     private int tag;
+    /**
+     * Receives taps on the return button of a returnable item. While it is null the adapter opens
+     * ApplyReturnActivity itself.
+     */
+    private OnReturnClickListener onReturnClickListener;
 
     public DetailsGoodsListViewAdapter(Context context, List<OrderDetailsResponse.DataBean.GoodsListsBean> data, int tag) {
         this.context = context;
         this.data = data;
         this.tag = tag;
+    }
+
+    /**
+     * Lets the hosting screen handle the return button itself, for example to start
+     * ApplyReturnActivity for a result and reload the order afterwards. Passing null restores the
+     * default of opening ApplyReturnActivity directly.
+     */
+    public void setOnReturnClickListener(OnReturnClickListener onReturnClickListener) {
+        this.onReturnClickListener = onReturnClickListener;
+    }
+
+    /**
+     * Builds the intent the adapter uses by default for the item at the given position: it opens
+     * ApplyReturnActivity with the item's rec_id as the "rec_id" extra.
+     */
+    public Intent createReturnIntent(int position) {
+        Intent intent = new Intent(context, ApplyReturnActivity.class);
+        intent.putExtra("rec_id", data.get(position).getRec_id());
+        return intent;
     }
 
     @Override
@@ -131,14 +156,17 @@
         if (data.get(position).getIs_return() == 1) {
             viewHolder.btn_return.setVisibility(View.VISIBLE);
         }
-        //return
+        //return: handed to the listener when one is set, otherwise ApplyReturnActivity opens here
         viewHolder.btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.get(position).getIs_return() == 1) {
-                    Intent intent = new Intent(context, ApplyReturnActivity.class);
-                    intent.putExtra("rec_id", data.get(position).getRec_id());
-                    context.startActivity(intent);
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (onReturnClickListener != null) {
+                        onReturnClickListener.onReturnClick(position, data.get(position));
+                    } else {
+                        context.startActivity(createReturnIntent(position));
+                    }
                 }
             }
         });
@@ -164,4 +192,15 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Called when the return button of an item that can be returned is tapped.
+     */
+    public interface OnReturnClickListener {
+        /**
+         * @param position the row of the tapped item
+         * @param goods    the tapped item, whose getIs_return() is 1
+         */
+        void onReturnClick(int position, OrderDetailsResponse.DataBean.GoodsListsBean goods);
+    }
 }
